When the music track is already in the task result cache, the download step reports a hit but leaves "music_file_path" off the item, so whatever reads that extra next has no file to work with. The hit is also reported when the cached file has since been deleted. A cache hit should leave the item with the same extra that a successful download gives it, and an entry whose file is no longer on disk should count as a miss. Reusing a cached track must not prolong the life of its unexpired cache entry.

checkCache looks up the entry for musicModel.musicId, rejects it if it has expired, and otherwise returns whether entry.data is a non-empty String. The path is at hand at that point, but the method only turns it into a Boolean and lets it go. The one place here that puts "music_file_path" onto an item is the success branch of doProcess, and the comment in cacheResult says so outright: the path is only present after a successful doProcess. A hit is probably meant to spare the pipeline that very doProcess call, so on a hit nothing supplies the extra.

The second weakness is in the same final check. It asks whether the stored path is non-empty, not whether it still leads anywhere. Downloaded audio can be removed by a storage cleanup or by the user, and an entry with a null expireSeconds never goes stale, so such an entry would be accepted for as long as it stays in cacheMap. This matters more once the path is handed on, because a later step would then receive the name of a file that does not exist.

Take an entry with saveTime 10000, expireSeconds 30 and data "/music/m1.mp3", looked up at uptime 20000. Under the present lines, 10000 ms have passed, which is below the limit of 30000 ms, so checkCache returns true and the item gains nothing. Under the new lines it still returns true when the file exists, and the item now carries "/music/m1.mp3" under "music_file_path". If the file has been deleted, the present lines still return true, while the new ones return false and leave the item alone.

I move the lookup into a private helper, findCachedPath, which returns the usable path or null. checkCache then writes that path with writeItemExtra, the same call doProcess uses, and returns true. An alternative is to have doProcess consult the cache itself, but it receives no TaskResultCache, and its signature has to stay as it is because DownloadMusicDoProcessContinuation calls it. The method that finds the path is the natural one to pass it on, even though a check that writes to its argument deserves a comment saying so.

For the disk check I use File(filePath).isFile from java.io, not exists(), because a directory at that path is no more playable than a missing file. It needs one import. I do not look at the file's length or contents: nothing here says what a complete track looks like, and guessing at it could reject good files. The check runs last, after the expiry and the empty-path tests, so an entry that is already rejected costs no disk access.

Writing the extra on a hit has a consequence in cacheResult. Today that method finds no path after a hit and therefore does nothing. With the path present, it would call cache.put for a track that was never downloaded again. That call probably replaces the entry together with its saveTime, so a track reused often enough might never expire. Whether the pipeline calls cacheResult after a hit still has to be checked, but I would rather make the method safe in either case than depend on the answer.

So cacheResult asks findCachedPath for the current path first and returns if it equals the one on the item. In the example above, a call at uptime 20000 finds "/music/m1.mp3" on both sides and leaves saveTime at 10000, so the entry still expires at 40000. Once the entry has expired and the track has been fetched again, findCachedPath returns null, the two values differ, and the path is stored as it is today. A new path for the same music id also differs and is stored.

This comparison has two side effects that I accept. If a deleted file is downloaded again to the same path while its entry is still valid, the entry is kept with its old saveTime and simply expires earlier than a new one would. If the entry expires between the hit and the call to cacheResult, the path is stored afresh. A marker on the item saying where the path came from would settle both cases exactly, but it would add another extra to the shared item for very little gain.

The key "music_file_path" now has to agree in three places: the hit, the download and the read in cacheResult. I give it a private constant, EXTRA_MUSIC_FILE_PATH, with the same text, so other readers of the extra see no difference. The header comment and the comment in cacheResult both need new wording, since a download is no longer the only source of the path.

Nothing changes for code that creates the handler. EditorAudioPipeline calls the constructor without arguments, and that still compiles. The expiry comparison stays exactly as it is, including the >= that rejects the example entry at 40000, and payloads that are not a String are still misses.

Tests should use a real temporary file. A valid entry should give true and put the path on the item. The same entry after the file is deleted should give false, with no "music_file_path" written. An expired entry should do the same even though its file exists. For cacheResult, a call straight after a hit should leave the entry's saveTime untouched, while a call with a different path, or after expiry, should store the path under the music id.

@@ -1,8 +1,9 @@
 /*
  * Downloads the music track described by the first pipeline item's "music_model" extra and records
  * where the file landed. checkCache and cacheResult share a TaskResultCache keyed by music id,
- * with the file path as the stored value. doProcess turns the model into an AVMusic and fetches it
- * through the delegated ability using the current host context. On success it writes
+ * with the file path as the stored value. A cache hit requires the file to be on disk still, and
+ * it puts the path onto the item just as a download does. doProcess turns the model into an AVMusic
+ * and fetches it through the delegated ability using the current host context. On success it writes
  * "music_file_path" onto the item, which is the value cacheResult later stores. Every early exit
  * and every failed fetch returns "_CONNECT_ID_TERMINATION_ERROR", and only a fetched non-empty
  * path returns "_CONNECT_ID_DEFAULT".
@@ -11,8 +12,14 @@
 
 import android.os.SystemClock
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel
+import java.io.File
 
 class DownloadMusicHandler : BaseScheduleHandler() {
+
+    private companion object {
+        // Holds the local path of the track, whether it was downloaded or found in the cache.
+        const val EXTRA_MUSIC_FILE_PATH = "music_file_path"
+    }
 
     override val taskName: String = "DownloadMusic"
 
@@ -22,19 +29,36 @@
         if (cache == null) {
             return false
         }
+        val filePath = findCachedPath(cache, musicModel) ?: return false
+        // A hit has to leave the item as a successful doProcess would, so that later steps find
+        // the file in the same extra.
+        writeItemExtra(item, EXTRA_MUSIC_FILE_PATH, filePath)
+        return true
+    }
+
+    /**
+     * Returns the cached file path for the given music, or null if there is no entry, the entry
+     * has expired, or its file can no longer be used.
+     */
+    private fun findCachedPath(cache: TaskResultCache, musicModel: MusicModel): String? {
         val musicId = musicModel.musicId
         val now = SystemClock.uptimeMillis()
-        val entry = cache.cacheMap[musicId] ?: return false
+        val entry = cache.cacheMap[musicId] ?: return null
         // A null expiry means the entry never goes stale. For example, with expireSeconds 30 and
         // saveTime 10000, the entry is rejected from uptime 40000 ms on.
         val expireSeconds = entry.expireSeconds
         // An entry with an expiry time is stale once that many seconds have passed since it was saved
         if (expireSeconds != null && now - entry.saveTime >= expireSeconds * 1000L) {
-            return false
+            return null
         }
-        // A payload that is not a String, or an empty path, is also treated as a miss.
+        // A payload that is not a String, an empty path, or a path whose file is no longer on disk
+        // is also treated as a miss.
         val filePath = entry.data as? String
-        return filePath != null && StringParser.isNotEmpty(filePath)
+        return if (filePath != null && StringParser.isNotEmpty(filePath) && File(filePath).isFile) {
+            filePath
+        } else {
+            null
+        }
     }
 
     override fun cacheResult(item: ScheduleItem, cache: TaskResultCache?) {
@@ -42,9 +66,14 @@
             return
         }
         val musicModel = readItemExtra(item, "music_model") as MusicModel? ?: return
-        // This path is only present after a successful doProcess has written it onto the item.
-        val filePath = readItemExtra(item, "music_file_path") as String?
+        // This path is present after a successful doProcess, or after checkCache has reported a hit.
+        val filePath = readItemExtra(item, EXTRA_MUSIC_FILE_PATH) as String?
         if (filePath != null && StringParser.isNotEmpty(filePath)) {
+            // A path that the cache already holds is not stored again, so that reusing a track does
+            // not prolong the life of its entry.
+            if (filePath == findCachedPath(cache, musicModel)) {
+                return
+            }
             // The path is stored under the same music id that checkCache reads back.
             cache.put(null, musicModel.musicId, filePath)
         }
@@ -87,7 +116,7 @@
                 MemeSoundLogger.logTag,
                 StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder().append("PPDownloadMusicHandler doProcess-->end.file:").append(result.filePath))
             )
-            writeItemExtra(item, "music_file_path", result.filePath)
+            writeItemExtra(item, EXTRA_MUSIC_FILE_PATH, result.filePath)
         } else {
             ToolsLog.info(
                 MemeSoundLogger.logTag,
